The number formatters in the extensions file sometimes return text that does not match the number. A small negative value that rounds to nothing comes out as "-0". A fractional Float such as 123456.7f gains digits nobody entered. toStringFloatFormat takes its digits and minus sign from the device language, and for "NaN" or an overflowing number it returns a symbol instead of its usual "0".

Zero should never carry a sign, Floats should show their own decimal digits, and toStringFloatFormat should give the same plain text on every device. Rounding should follow the decimal digits. Existing signatures and Colombian separators must stay.

These formatters produce text that people read as amounts, so the text has to agree with the value. At present there are three separate ways in which it does not, and two of them come from handing a binary floating-point value straight to a NumberFormat. I want to fix them together, because one rounding step placed before formatting covers most of the ground.

The first problem is the sign of zero. DecimalFormat decides whether to print a minus sign from the value it receives, not from the digits it ends up printing. With the pattern "##.##", the text "-0.004" is parsed to a negative double, rounded to no visible digits, and printed as "-0". Double.toNumberFormat has the same fault with its own format: -0.0004 is negative but has nothing left after three fraction digits, which is the default maximum of NumberFormat.getInstance.

The second problem is specific to Float. The call getNumberFormat().format(this) on a Float ends up formatting its double value, and widening exposes the binary remainder. The Float nearest to 123456.7 is exactly 123456.703125. With three fraction digits and the es-CO locale, the present code returns "123.456,703", although the Float's own decimal text is 123456.7.

The third problem is in toStringFloatFormat. It builds DecimalFormatSymbols from Locale.getDefault() and then overrides only the decimal and grouping separators. The zero digit and the minus sign still come from the device locale, so a device set to a language with its own numerals can return non-ASCII digits around a '.' separator. Forcing the separator suggests that the author wanted fixed output, so the remaining symbols should be fixed too.

That function also has a gap in its fallback. It returns "0" when toDouble throws NumberFormatException, but toDouble accepts "NaN", and it turns "1e400" into infinity without throwing. Both then reach the formatter and come back as a symbol. Since "0" is already the answer for text that is not a usable number, these inputs should get it as well.

For the sign, I considered comparing the result with "-0" and removing the first character. That ties the check to one minus sign and one zero digit, and it repairs the text after the mistake has been made. Adding 0.0 to the value does not help either, because -0.0004 is not zero until it is rounded. BigDecimal has no negative zero, so rounding a BigDecimal to the scale that the format will show removes the sign in the right place.

The shared helper is therefore a private extension on NumberFormat, formatRounded, which calls setScale with the format's own maximumFractionDigits and roundingMode. Reading both from the format means that the helper does not repeat the two digits of the pattern or the default three of the locale format. If either limit changes later, the rounding follows it. The extra zeros that setScale can introduce are not printed, because neither format demands a minimum number of fraction digits: "5" still gives "5" and "3.14159" still gives "3.14".

Using Kotlin's toBigDecimal matters for the Float case, because it goes through the decimal text of the receiver. 123456.7f becomes the decimal 123456.7, and the new result is "123.456,7". For Double it has one visible side effect on near-ties. The double for 1.015 lies slightly below that decimal, so a formatter that judges ties from the binary value prints "1.01", while one that works from the decimal digits prints "1.02". The new code always rounds the decimal digits half-even, so toStringFloatFormat gives "1.02" for "1.015" everywhere.

Large Floats need care. Above a certain size every Float is a whole number, and its decimal text may carry only enough digits to identify it. 100000008 is exactly representable as a Float, yet its text can be 1.0000001E8, which would print as 100.000.010. The widened double is exact for whole values, so I send those through Double.toNumberFormat and use the Float's own decimal text only when there is a fractional part. 100000008f then still gives "100.000.008".

Non-finite values are the other trap, because toBigDecimal throws NumberFormatException for them. Double.toNumberFormat and Float.toNumberFormat do not throw today, and a caller should not start to crash on a bad division. Double keeps formatting NaN and the infinities directly, and Float forwards them to Double, so both still return the symbols of the es-CO format. In toStringFloatFormat the exception is useful instead, since it lands in the existing catch and produces "0".

The condition in Double.toNumberFormat also has to go. It compares this / this.toInt() with 0.0, and that is never true: 0.0 divided by 0 is NaN, a fraction below one divided by 0 is infinite, and anything else gives a ratio of at least one. The toString branch was probably meant for whole numbers, but it would give "5.0" with the wrong separator convention. The formatter already prints 5.0 as "5", so dropping the dead branch changes no result.

For the fixed symbols I use DecimalFormatSymbols(Locale.US). Its decimal separator is already '.', so the manual assignment is no longer needed. The grouping separator does not matter because the pattern "##.##" has no grouping. I still parse with toDouble and convert afterwards, instead of parsing the text as a BigDecimal, because toDouble accepts forms such as surrounding spaces that the BigDecimal constructor rejects. Those inputs would otherwise fall to "0".

The Int and Long formatters need nothing: an integer has no negative zero and no fraction to round. getNumberFormat itself also stays as it is, including its es-CO locale, so the separators do not move. The header comment describes how the formatters depend on each other, so it should mention the rounding step.

A unit test should pin "-0.004" to "0", "-1.5" to "-1.5" and "NaN", "1e400" and "abc" to "0". It should run toStringFloatFormat again with the default locale set to one that has its own numerals, and restore the locale afterwards. For the numeric receivers it should check that -0.0004 gives "0", 1234.5 gives "1.234,5", 123456.7f gives "123.456,7" and 100000008f gives "100.000.008". It should also check that NaN and both infinities return text for Float and Double without throwing.

@@ -3,8 +3,9 @@
  * toasts, copying text, tinting views, formatting numbers and building resource URIs. The helpers
  * keep no state of their own, and a few build on others: copyToClipboard reports through the
  * Context showToast, getColorStateListRes wraps getColorRes, and the Int, Long, Float and Double
- * formatters share getNumberFormat. validateToggle reads a remote-config flag from
- * PreferencesUtils each time it is called.
+ * formatters share getNumberFormat. toStringFloatFormat and the Float and Double formatters round
+ * through formatRounded, so that a value which rounds to zero is written without a sign.
+ * validateToggle reads a remote-config flag from PreferencesUtils each time it is called.
  */
 package com.selvetia.android.utils.extensions
 
@@ -31,6 +32,7 @@
 import com.selvetia.android.R
 import com.selvetia.android.utils.PreferencesUtils
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -69,14 +71,18 @@
     textSize = resources.getDimension(dimen) / scale
 }
 
+/**
+ * Formats the number held in this text. The symbols do not depend on the device's locale, so the
+ * result always has ASCII digits, '.' as the decimal separator and '-' as the minus sign. Text that
+ * does not hold a finite number gives "0".
+ */
 fun String.toStringFloatFormat(): String {
     return try {
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = '.'
         // The pattern keeps at most two fraction digits, so "3.14159" is formatted as "3.14".
-        val decimalFormat = DecimalFormat("##.##", symbols)
-        decimalFormat.format(this.toDouble())
+        val decimalFormat = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
+        // toDouble accepts "NaN" and turns "1e400" into infinity. toBigDecimal throws
+        // NumberFormatException for both, so they get the same "0" as any other unusable text.
+        decimalFormat.formatRounded(this.toDouble().toBigDecimal())
     } catch (ex: NumberFormatException) {
         ex.printStackTrace()
         "0"
@@ -119,8 +125,18 @@
     return this?.let { intent -> if (Intent.ACTION_VIEW == intent.action) intent.data else null }
 }
 
+/**
+ * Whole values are written without a fraction, so 5.0 gives "5", and a value that rounds to zero
+ * gives "0" whatever its sign.
+ */
 fun Double.toNumberFormat(): String {
-    return if (this / this.toInt() == 0.0)  this.toString() else  getNumberFormat().format(this)
+    val numberFormat = getNumberFormat()
+    // NaN and the infinities have no BigDecimal form, so the format writes its own symbols for them.
+    return if (isFinite()) {
+        numberFormat.formatRounded(this.toBigDecimal())
+    } else {
+        numberFormat.format(this)
+    }
 }
 
 fun Int.toNumberFormat(): String {
@@ -131,8 +147,18 @@
     return getNumberFormat().format(this)
 }
 
+/**
+ * A Float with a fraction is formatted from its own decimal digits. Widening it to Double first
+ * would show the binary remainder, so 123456.7f would end in ",703" instead of ",7".
+ */
 fun Float.toNumberFormat(): String {
-    return getNumberFormat().format(this)
+    // The decimal text of a large whole Float can be shorter than its exact value, while the
+    // widened Double is exact, so whole values go through Double. NaN and the infinities do too.
+    return if (!isFinite() || this % 1f == 0f) {
+        this.toDouble().toNumberFormat()
+    } else {
+        getNumberFormat().formatRounded(this.toBigDecimal())
+    }
 }
 
 /**
@@ -140,6 +166,16 @@
  * decimal marks follow that locale rather than the device's locale.
  */
 private fun getNumberFormat()= NumberFormat.getInstance(Locale("es", "CO"))
+
+/**
+ * Rounds the value to the fraction digits this format can show, and only then formats it. A
+ * NumberFormat takes the sign from the value it is given, so a small negative number would be
+ * written as "-0". BigDecimal has no negative zero, so rounding first drops that sign.
+ */
+private fun NumberFormat.formatRounded(value: BigDecimal): String {
+    val rounded = value.setScale(maximumFractionDigits, roundingMode)
+    return format(rounded)
+}
 
 fun getColorRes(activity: Activity, @ColorRes color: Int): Int{
     return ContextCompat.getColor(activity, color)
